The remote CSS and JavaScript that this web view screen injects into pages are applied on every progress report. During one page load the same script can therefore run several times, and the same styles get added again and again. A value that arrives after the page has finished loading is only picked up if more progress happens, which may never occur. The screen should apply each remote value exactly once per page, after the page has loaded. A value that arrives late should be applied straight away. When both remote fetches fail, the user should see one error dialog instead of two.

Today the screen fetches two remote strings in loadRemoteStrings and stores them in remoteTitle and remoteSubtitle. remoteTitle is injected as CSS and remoteSubtitle as JavaScript. The injection happens only in onProgressChanged2, which injects each non-empty value every time it is called. The comment there says so: "Runs on every progress update, so the CSS and JavaScript are injected again each time the page reports progress." onPageStarted2 and onPageFinished2 are empty, so the screen keeps no notion of which page is loaded or what it has already received.

Two problems follow from that. The first is repetition. Take a page that reports progress at 10, 40, 80 and 100, with both remote values already fetched. Under the present lines injectCss is called four times and injectJavascript four times on that one page. For CSS this probably means duplicate style rules piling up. For JavaScript it is worse: the script really executes four times, so any listener it registers or any element it appends is duplicated. Progress reports can also come early, before the document is in a useful state, so the early injections may do little or nothing.

The second problem is timing. The header comment claims that a late value "is still applied on the next update". Once a page has loaded, though, the web view probably stops reporting progress until something new loads. Suppose the CSS fetch completes after the page reached 100. Its value sits in remoteTitle and is never applied to that page. It shows up only when another page loads, for instance when the user follows a link or goes back. The subscribe callbacks only assign the field and never try to apply it.

There is also a smaller rough edge in the same flow. Each failed fetch calls showError separately, and the comment admits that both failing gives two dialogs. Both fetches serve one purpose, customising the page, so one failure report is enough for the user.

My approach is to make injection depend on page state rather than on progress events. I'll keep a private pageLoaded flag plus one "applied" flag per remote value. All three are reset in onPageStarted2, so every new document starts clean. A private applyRemoteStrings does nothing until pageLoaded is true. After that it injects each non-empty value whose flag is still false and then sets the flag. Calling it any number of times is harmless, so I can call it from every point where either input might have changed.

Those points are three. onPageFinished2 marks the page loaded and applies. onProgressChanged2 does the same when newProgress is at least 100. I keep that second path because I'm not sure of the order in which the controller relays these two callbacks, and web views commonly report full progress before or without a matching finish. Whichever comes first triggers the injection and the other finds the flags set. The third point is each successful fetch: it stores the value and calls applyRemoteStrings. If the page has already loaded, the late value lands at once. If not, the page-loaded path picks it up later.

I considered keeping injection in onProgressChanged2 and just adding once-per-page flags there. That would inject at the first progress report, possibly 10 percent, when the document may still be replaced or half-built. With a once-only rule that early attempt would be the only one, which is worse than today. Injecting at load completion costs a moment of unstyled content compared with the best case. In exchange, the CSS and script land in the final document exactly once, which is what a script with side effects needs.

I also considered using the last progress value as the "loaded" signal instead of a separate flag. A boolean reset in onPageStarted2 is clearer and avoids reasoning about progress values from a previous page.

Threading needs some care now that a fetch callback may touch the web view. The existing callbacks already show dialogs directly, so they probably run on the main thread. Still, injecting into a WebView from another thread would fail. I'll wrap each callback body in runOnUiThread. That is a plain Activity method and runs the block immediately when already on the main thread, so on the usual path the order stays the same. It also means the flags and fields are only ever read and written on the main thread, so they need no synchronisation.

For the error dialog, a private showRemoteStringsError sets a flag the first time and delegates to the existing showError. Later calls return silently. If both fetches fail, the user sees the first failure's message once. The title, text and button come from the same showError, so the dialog looks as it does today. A single failure behaves exactly as before. The flag is never reset, because the fetches run once per screen.

A few edge cases need checking. Redirects fire onPageStarted2 again, which resets the flags, so the final page of a redirect chain gets its own single injection, as it should. In-page navigations that don't start a new document leave the flags set, which is right because the injected CSS and script are still present. If the remote value is empty or the fetch failed, Strings.isEmpty keeps it out, as today, and its flag stays false. A value that arrives later is still applied. If the web view loads an error page, it is marked loaded and injected like any other page, which matches the present behaviour of injecting into whatever is showing. onPageStarted2 and onPageFinished2 are currently empty and nothing in the class depends on their staying so. Subclasses override bindViews and startWebViewController, and the auth variant has its own private showError. None of that clashes with private helpers here. remoteTitle, remoteSubtitle and loadRemoteStrings keep their names and visibility.

The class comment has to change because it describes per-progress injection and the "next update" behaviour. The two inline comments in the fetch failure branch and in onProgressChanged2 go as well, since both describe behaviour that no longer exists.

A test should pin down the following. Several progress callbacks followed by a finish on one page give exactly one injectCss and one injectJavascript call. A value delivered after onPageFinished2 is injected immediately, with no further callbacks. A value delivered before load is injected only at load. A second onPageStarted2 followed by a finish injects again. Progress at 100 and a finish on the same page still produce a single injection. Two failed fetches produce one dialog.

Worked through concretely: a page reports 10, 40, 80, 100 and then finishes, with both values ready. Today that gives four CSS and four script injections. Afterwards it gives one of each, at the report of 100, and the finish adds nothing. Second case: the page finishes at time t and the CSS fetch returns at t plus two seconds. Today the CSS never reaches that page. Afterwards it is injected the moment the fetch returns, while the already-applied script is left alone.

@@ -3,9 +3,10 @@
  * which reports back through the WebViewListener callbacks. onCreate reads the url and title
  * extras and titles the action bar with the title or else the URL. It then calls bindViews and
  * startWebViewController, which subclasses may override, and finally fetches two remote strings.
- * These arrive asynchronously in remoteTitle and remoteSubtitle. Each progress callback injects
- * whichever of them is non-empty, so a value that arrives late is still applied on the next
- * update.
+ * These arrive asynchronously in remoteTitle and remoteSubtitle. Once the current page has
+ * loaded, each non-empty one is injected into it exactly once, the first as CSS and the second as
+ * JavaScript. A value that arrives after the page has loaded is injected as soon as it arrives,
+ * and every new page that starts loading gets both values again.
  */
 package com.obvador.app.platform.view.page;
 
@@ -48,6 +49,17 @@
     protected String remoteTitle, remoteSubtitle;
     protected WebView webView;
     /**
+     * Whether the current page has finished loading, and whether each remote string has already
+     * been injected into it. All three are reset whenever a new page starts.
+     */
+    private boolean pageLoaded;
+    private boolean remoteTitleApplied;
+    private boolean remoteSubtitleApplied;
+    /**
+     * Set once a remote string fetch has failed, so a second failure shows no further dialog.
+     */
+    private boolean remoteStringsErrorShown;
+    /**
      * Title from the extra; when it is empty, onReceivedTitle2 shows the page's own title instead.
      */
     private String title;
@@ -71,25 +83,30 @@
     }
 
     protected void loadRemoteStrings() {
+        // Results are handled on the main thread, where the web view may be touched and where the
+        // page state flags are kept.
         io.reactivex.disposables.Disposable d = titleRepository.getAssets()
-                .subscribe(response -> {
+                .subscribe(response -> runOnUiThread(() -> {
                     if (response.isSuccess()) {
                         remoteTitle = response.getValue();
+                        // Applied at once if the page has already loaded; otherwise it is
+                        // injected when loading completes.
+                        applyRemoteStrings();
                     } else {
-                        // A failed fetch shows its own error dialog, so both fetches failing gives
-                        // two dialogs.
-                        showError(response.getMessage());
+                        // Both fetches share one error dialog, so a second failure is not shown.
+                        showRemoteStringsError(response.getMessage());
                     }
-                });
+                }));
 
         io.reactivex.disposables.Disposable d2 = subtitleRepository.getAssetsHistory()
-                .subscribe(response -> {
+                .subscribe(response -> runOnUiThread(() -> {
                     if (response.isSuccess()) {
                         remoteSubtitle = response.getValue();
+                        applyRemoteStrings();
                     } else {
-                        showError(response.getMessage());
+                        showRemoteStringsError(response.getMessage());
                     }
-                });
+                }));
 
         compositeDisposable.addAll(d, d2);
     }
@@ -180,14 +197,10 @@
 
     @Override
     public void onProgressChanged2(WebView view, int newProgress) {
-        // Runs on every progress update, so the CSS and JavaScript are injected again each time
-        // the page reports progress.
-        if (!Strings.isEmpty(remoteTitle)) {
-            WebViewInjector.injectCss(webView, remoteTitle, 0);
-        }
-
-        if (!Strings.isEmpty(remoteSubtitle)) {
-            WebViewInjector.injectJavascript(webView, remoteSubtitle, 0);
+        // Full progress counts as the page having loaded, in case it is reported before or
+        // without onPageFinished2. Earlier progress updates inject nothing.
+        if (newProgress >= 100) {
+            markPageLoaded();
         }
     }
 
@@ -201,12 +214,42 @@
 
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
-
+        // A new document replaces whatever was injected into the previous one, so both remote
+        // strings must be applied to it again once it has loaded.
+        pageLoaded = false;
+        remoteTitleApplied = false;
+        remoteSubtitleApplied = false;
     }
 
     @Override
     public void onPageFinished2(WebView view, String url) {
-
+        markPageLoaded();
+    }
+
+    private void markPageLoaded() {
+        pageLoaded = true;
+        applyRemoteStrings();
+    }
+
+    /**
+     * Injects each non-empty remote string into the current page once it has loaded. Each one is
+     * injected at most once per page, so neither the CSS nor the JavaScript is applied repeatedly,
+     * and calling this again has no further effect until a new page starts.
+     */
+    private void applyRemoteStrings() {
+        if (!pageLoaded) {
+            return;
+        }
+
+        if (!remoteTitleApplied && !Strings.isEmpty(remoteTitle)) {
+            WebViewInjector.injectCss(webView, remoteTitle, 0);
+            remoteTitleApplied = true;
+        }
+
+        if (!remoteSubtitleApplied && !Strings.isEmpty(remoteSubtitle)) {
+            WebViewInjector.injectJavascript(webView, remoteSubtitle, 0);
+            remoteSubtitleApplied = true;
+        }
     }
 
     @Override
@@ -215,6 +258,19 @@
         // false argument stops WebView from retaining the decision.
         compositeDisposable.add(geolocationPermission.invoke()
                 .subscribe(status -> callback.invoke(origin, status instanceof PermissionStatus.Granted, false)));
+    }
+
+    /**
+     * Shows the error for the first failed remote string fetch only; if both fail, the user sees
+     * a single dialog with the first failure's message.
+     */
+    private void showRemoteStringsError(String message) {
+        if (remoteStringsErrorShown) {
+            return;
+        }
+
+        remoteStringsErrorShown = true;
+        showError(message);
     }
 
     private void showError(String message) {
